Animated scrolling to an object on the map always takes the same half second, which is too quick to follow on long moves and unwanted when motion should be avoided. Let callers choose how long it takes, with zero meaning an immediate jump, and keep today's timing as the default.

When scrollToObject is asked to animate, it works out the offset from the camera's center to the object and starts a PointAnimator with a literal 500 as its duration. The only choice a caller has is the withAnimation flag: a 500 ms pan or a direct setCenter. A move between neighbouring objects and one across a continent therefore take equally long, and nobody can slow the pan down or switch it off for the whole view.

I want this to be a setting on the view, not another argument to scrollToObject. The method is an override, so its signature has to stay, and pan length is more a preference of the view than of a single request. Deriving the duration from the distance is tempting, but it would change the timing for everyone and need tuning I have no basis for. A private int that starts at 500, with a getter and a setter, leaves existing callers with exactly the pan they get now.

Zero needs care. I don't know how AnimationManager treats a zero-length animation, so I don't want to hand it one. The branch condition should also require a positive duration, which sends zero and negative values to the existing setCenter path. That path passes withAnimation on, which can then be true, but the comment on setCenter says its second parameter has no effect here, so the result is a plain jump. The setter can store the value as given, since the check happens at use.

With withAnimation true, a view set to 1200 pans for 500 ms under the present lines and for 1200 ms afterwards; a view set to 0 goes from a 500 ms pan to an immediate move. With withAnimation false, the camera jumps whatever the setting. A test should pin down the default of 500, a custom value reaching startAnimation, and that 0 and -1 center the object without starting an animation. A pan already running probably keeps the duration it started with.

@@ -20,6 +20,12 @@
      * an existing camera.
      */
     private boolean useOsm = false;
+
+    /**
+     * Length in milliseconds of the animated pan in scrollToObject; 0 or less jumps straight to
+     * the object.
+     */
+    private int scrollDuration = 500;
 
     private MapCamera camera;
     private EarthPoint pendingCenter;
@@ -97,18 +103,26 @@
         LinkDecorator selected = dataToWidget.get(bean);
         if (selected == null) return;
         EarthPoint toPt = selected.getEarthPoint(this, false);
-        if (withAnimation) {
+        if (withAnimation && scrollDuration > 0) {
             EarthPoint mapCenter = camera.getCenter();
             float fromY = mapCenter.lat;
             float fromX = mapCenter.lon;
             float deltaY = toPt.lat - fromY;
             float deltaX = toPt.lon - fromX;
 
-            // Object scrolling always uses a fixed 500 ms pan.
-            AnimationManager.startAnimation(new PointAnimator(this, fromY, deltaY, fromX, deltaX), 500, 0, 10);
+            // The pan length does not depend on the distance to the object.
+            AnimationManager.startAnimation(new PointAnimator(this, fromY, deltaY, fromX, deltaX), scrollDuration, 0, 10);
         } else {
             setCenter(toPt, withAnimation);
         }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
     }
 
     /**
